A word part that is already sitting in a groove cannot be moved straight to another groove. Picking it up frees its groove, but every drop then sends it back to the tray, even a drop right back onto the groove it came from. Dropping any part onto a groove that another part holds also does nothing useful. Players should be able to move a settled part to a free groove and swap two parts by dropping one onto the other. The other part should go to the dragged part's old groove, or back to the tray. Dropping a settled part away from every groove should still take it out of the word.

Today `onDragEnd` handles a drop in state 1 with two searches over `mWorld.grooves`. The first finds the last groove in state 3 that the part overlaps. The second finds the first groove in state 3 anywhere. Both settle branches, however, also require `mSettleIndex == DEFAULT`. `onTouch` frees the groove of a settled part on pickup, setting it to state 3 with the tag "default", but it deliberately leaves `mSettleIndex` unchanged. So a part picked up from a groove can never settle anywhere on the following drop. It always goes through `revert`, which calls `handleFeedback(false)`, clears the index and tweens the part back to its origin. The file's own comment admits this: a part picked up from groove 2 reverts and the slot stays free.

That is a real gap in the game. A player who puts the right part in the wrong groove has to drag it back to the tray and then drag it out again. A player who drops a part onto a groove that is already taken gets nothing. Such a groove is in state 2, so the overlap search ignores it, and the part either jumps to some unrelated first empty groove or goes home. Both moves are natural gestures for a word-building exercise, and both can be supported from information the class already has.

Here is the behaviour I want. An empty groove under the part still wins, and the last overlapping one still wins among several, as the old search did. If no empty groove is under the part but an occupied one is, the dragged part takes that groove. The part that held it then moves into the groove the dragged part came from. If the dragged part came from the tray, the other part goes back to its origin instead. If nothing useful is under the part, a part from the tray still goes to the first empty groove, as before. A part taken out of a groove and dropped away from all grooves still reverts. That keeps a way to remove a part from the word without putting another in its place.

The index that `onTouch` keeps is exactly what this needs. I capture it at the start of the drop as `previousIndex`. For a settled part its old groove has already been set to state 3 at pickup, so the ordinary empty-groove search finds it. Dropping the part back where it was simply settles it there again, with no special case. The old guard `mSettleIndex == DEFAULT` goes away for the overlap branch. It stays, as `previousIndex == DEFAULT`, only on the first-empty fallback, so that a settled part dropped in open space is removed rather than thrown into a random groove.

To trade places I must know which part holds a groove. The groove itself stores only a state and a tag of names, and a name is not a unique handle. The world keeps `selectEntities`, which probably holds every part, and each part knows its `mSettleIndex`. So I look up the occupant as the other part whose index equals the groove. If nothing is found, no trade happens. That covers a groove set to state 2 by the world without any part object behind it. The overlap search only asks for an occupant on grooves in state 2, and it keeps the last such groove, just as it keeps the last empty one.

A part still in its settle tween must not be traded. It already carries its new index while its groove is marked 2, but its callback has not run yet. A second tween on it would fight the first, and its late callback would rewrite the groove tag. I add a `mSettling` flag, set in `settleAt` before the tween and cleared first thing in the callback. The occupant lookup returns null for such a part, so a drop over it falls through to the remaining branches as if that groove were not there.

The delicate part is the result check. `settleAt` writes the tag in its callback and then calls `isCompleted` and `isFilled`. If both parts of a trade ran the full settle, two callbacks of the same duration would each run the check. Whichever fires first could see one groove with a stale tag. `isFilled` is probably state based and both grooves are already 2, so that first check could report a filled but wrong word while the second reported completion. So the moved occupant takes a quiet settle. It marks the groove 2 and writes its name into the tag at once rather than in the callback. It skips `handleAnswer` and the whole check, and its callback only restores touch and the z-order. The dropped part does the normal, reporting settle, and by the time its callback runs the occupant's tag is already in place.

For the same reason the target groove's tag is set to "default" before either tween starts. Otherwise, during the flight, the occupant's name would stand in two grooves at once, and another part's callback could judge the word on that. A groove marked 2 with the tag "default" during a flight is what a plain settle into a freed groove already looks like, so this adds no new kind of intermediate state.

Sending the occupant home when the dragged part came from the tray must not use `revert`. That method calls `handleFeedback(false)`, which probably signals a wrong move, and the player did nothing wrong with that part. A small eviction does what `revert` does without the feedback: it drops the part from `pendingEntities`, clears its index and calls `returnToOrigin` with `DURATION_REVERT`. The groove it leaves stays 2, because the dragged part's settle marks it 2 immediately after.

The tag rewrite, keeping element 0 and replacing element 1, is now needed in three places: the normal callback, the quiet settle and the trade. I pull it into one helper and move the comment about the tag's shape there. I leave the identical "default" rewrites in `onTouch` and `releaseSlot` alone, since they are not part of this work. The first search loses `isGrooveEmpty` and checks `intersects` once per groove. Both searches now start from `DEFAULT` instead of a literal -1, so the comment on `DEFAULT` that warned about keeping the two equal no longer applies, and I rewrite it. The `onTouch` comment promising that the next drop takes the revert branch becomes false, so I rewrite it, along with the class header that describes the drop rules.

Example one: part B sits in groove 0 and part A in groove 1, both finished. B is picked up, so groove 0 becomes 3 with the tag "default", and B is dropped over groove 1 only. Under the present lines `grooveIndex` stays -1 because groove 1 is in state 2, `emptyGrooveIndex` is 0, and `mSettleIndex` is 0. B reverts to the tray and groove 0 is left empty. Under the new lines the search finds occupant A at groove 1. Groove 1's tag becomes "default", A settles quietly into groove 0 with its name written at once, and B settles into groove 1 and runs the answer check when its tween ends.

Example two: B is picked up from groove 2 and dropped back on groove 2. Today it reverts to the tray and groove 2 stays free. Now groove 2 is in state 3 and under the part, so `settleAt(2)` puts it straight back.

Callers keep what they rely on. `getSettleIndex` still reports the groove or -1 through `DEFAULT`, so the world's checks against 0 and 1 read the same values. `releaseSlot` runs under `lockInput`, so no drop, and hence no trade, can happen during its shake and delay. A tray part dropped on open space still settles in the first empty groove or reverts, as before.

Tests should pin down several cases. A tray part dropped on an occupied groove sends the occupant home and takes its index. A settled part dropped on another settled part swaps both indices, states and tag names. A settled part dropped on its own freed groove comes back there. A settled part dropped on nothing reverts. A drop over a part still mid-tween does not disturb it. The completion check must run once per trade, after both tags are written.

@@ -1,7 +1,10 @@
 /*
  * Wraps a sprite as a draggable word part that snaps into one of the world's grooves. On a drop,
- * it goes to the last empty groove it overlaps, or else the first empty groove, or else back to
- * its origin. A settle tweens the part onto the matching display entity, marks the groove state 2
+ * it goes to the last empty groove it overlaps, or else trades places with the part settled in
+ * the last occupied groove it overlaps, or else, if it came from the tray, to the first empty
+ * groove, or else back to its origin. In a trade the other part moves into the groove the dragged
+ * part came from, or back to its own origin when the dragged part came from the tray. A settle
+ * tweens the part onto the matching display entity, marks the groove state 2
  * and writes the part's name into the groove's tag. Picking up a settled part, or calling
  * releaseSlot, sets its groove back to state 3 with the tag value "default". Groove states and
  * tags and the pendingEntities list are shared with the world and with every other part.
@@ -24,8 +27,7 @@
 
 public class WordSelectPartEntity extends DragAndDropEntityContainer<SpriteEntity> {
     /**
-     * Means the part is in no groove. onDragEnd starts its two groove searches at a literal -1 and
-     * compares them with this value, so the two numbers must stay equal.
+     * Means the part is in no groove, and marks a groove search in onDragEnd that found nothing.
      */
     final static int DEFAULT = -1;
     final static float DURATION_SETTLE = 0.3f;
@@ -38,6 +40,10 @@
      */
     private int mSettleIndex = DEFAULT;
     private TextureRegion mDisplayTexture;
+    /**
+     * True while the settle tween runs. A part in flight is never traded out of its groove.
+     */
+    private boolean mSettling = false;
 
     public WordSelectPartEntity(SpriteEntity entity, String name) {
         super(entity);
@@ -64,6 +70,73 @@
     }
 
     /**
+     * 被其他部件挤出槽口，退回至原始位置
+     */
+    private void evict() {
+        // Unlike revert, no feedback is given: the player did not misplace this part. Its groove
+        // stays 2 because the part that pushed it out settles there right away.
+        mWorld.pendingEntities.remove(this);
+        mSettleIndex = DEFAULT;
+
+        returnToOrigin(DURATION_REVERT);
+    }
+
+    /**
+     * 将名称写入槽口参数
+     *
+     * @param grooveIndex 槽口索引
+     * @param value       部件名称或 "default"
+     */
+    private void writeGrooveTag(int grooveIndex, String value) {
+        SpriteEntity groove = mWorld.grooves[grooveIndex];
+        String[] parameters = (String[]) groove.getTag();
+        // Element 0 of the groove's tag is kept and element 1 is replaced, so the tag must
+        // already be a String array with at least one entry.
+        groove.setTag(new String[] {
+                parameters[0],
+                value
+        });
+    }
+
+    /**
+     * 查找占据槽口且可被移开的其他部件
+     *
+     * @param grooveIndex 槽口索引
+     * @return the settled part holding that groove, or null if there is none or it is still moving
+     */
+    private WordSelectPartEntity findOccupant(int grooveIndex) {
+        WordSelectPartEntity[] entities = mWorld.selectEntities;
+        for (int i = 0; i < entities.length; i++) {
+            WordSelectPartEntity other = entities[i];
+            if (other != null && other != this && other.mSettleIndex == grooveIndex) {
+                return other.mSettling ? null : other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 与占据目标槽口的部件交换位置
+     *
+     * @param grooveIndex   目标槽口索引
+     * @param occupant      占据目标槽口的部件
+     * @param previousIndex 本部件拖动前所在槽口索引，或 DEFAULT
+     */
+    private void swapInto(int grooveIndex, WordSelectPartEntity occupant, int previousIndex) {
+        // The occupant's name leaves the target groove now; this part's name is written when its
+        // own settle finishes, as in any other settle.
+        writeGrooveTag(grooveIndex, "default");
+
+        if (previousIndex != DEFAULT) {
+            occupant.settleAt(previousIndex, false);
+        } else {
+            occupant.evict();
+        }
+
+        settleAt(grooveIndex);
+    }
+
+    /**
      * 接受参与判断的部件抖动
      */
     private void shake() {
@@ -78,7 +151,20 @@
      * @param settledIndex 槽口索引
      */
     private void settleAt(final int settledIndex) {
-        mWorld.handleAnswer(false);
+        settleAt(settledIndex, true);
+    }
+
+    /**
+     * 将部件吸附至对应槽口
+     *
+     * @param settledIndex 槽口索引
+     * @param report       whether this settle gives answer feedback and checks the result; a part
+     *                     moved aside by a trade does neither
+     */
+    private void settleAt(final int settledIndex, final boolean report) {
+        if (report) {
+            mWorld.handleAnswer(false);
+        }
 
         final SpriteEntity l = mWorld.grooves[settledIndex];
         final WordSelectPartEntity m = this;
@@ -86,6 +172,12 @@
         // longer finds it empty (state 3).
         l.setState(2);
         mSettleIndex = settledIndex;
+        mSettling = true;
+        if (!report) {
+            // A part moved aside by a trade writes its name now, so the result check made when the
+            // dropped part lands already sees both grooves of the trade.
+            writeGrooveTag(settledIndex, mName);
+        }
 
         // Offsets the target by half the part's size so that the part's center lands on the
         // display entity's center. A center of (300, 200) with an 80x60 part gives a target of
@@ -103,17 +195,18 @@
                     @Override
                     public void onEvent(int i, BaseTween<?> tween) {
                         setTouchEnabled(true);
+                        mSettling = false;
+
+                        if (!report) {
+                            // Feedback and the result check are left to the part that was dropped.
+                            m.setZOrder(10);
+                            return;
+                        }
 
                         mWorld.handleAnswer(true);
 
                         // 将部件名称写入槽口参数
-                        String[] parameters = (String[]) l.getTag();
-                        // Element 0 of the groove's tag is kept and element 1 is replaced, so the
-                        // tag must already be a String array with at least one entry.
-                        l.setTag(new String[] {
-                                parameters[0],
-                                mName
-                        });
+                        writeGrooveTag(settledIndex, mName);
                         // Settled parts draw at 10, below the 1010 used while a part is dragged or
                         // shaken.
                         m.setZOrder(10);
@@ -192,8 +285,9 @@
             setZOrder(1010);
 
             if (mSettleIndex != DEFAULT) {  // 如果之前被吸附过，重置槽口
-                // mSettleIndex is left unchanged here, so the drop that follows takes the revert
-                // branch, and revert clears the index.
+                // mSettleIndex is left unchanged here, so the drop that follows knows which
+                // groove the part came from: a trade sends the other part there, and settleAt or
+                // revert replaces the index.
                 mWorld.grooves[mSettleIndex].setState(3);
 
                 String[] parameters = (String[]) mWorld.grooves[mSettleIndex].getTag();
@@ -212,19 +306,30 @@
     public void onDragEnd(float x, float y, float localX, float localY, float from, float to) {
         // Drops are handled only in state 1. In any other state only super.onDragEnd runs.
         if (getDragState() == 1) {
-            boolean isGrooveEmpty = false;
-            int grooveIndex = -1;
-            int emptyGrooveIndex = -1;
-
-            // 查找与部件重叠的空槽口（状态3表示槽口为空）
+            int previousIndex = mSettleIndex;
+            int grooveIndex = DEFAULT;
+            int occupiedGrooveIndex = DEFAULT;
+            WordSelectPartEntity occupant = null;
+            int emptyGrooveIndex = DEFAULT;
+
+            // 查找与部件重叠的槽口（状态3表示槽口为空，状态2表示已被部件占据）
             for (int i = 0; i < mWorld.grooves.length; i++) {
                 Entity f = mWorld.grooves[i];
-                isGrooveEmpty = mWorld.grooves[i].getState() == 3;
-
-                // There is no break, so the last overlapping empty groove wins: a part over empty
-                // grooves 1 and 2 ends with grooveIndex 2.
-                if (f.intersects(this) && isGrooveEmpty) {
+                if (!f.intersects(this)) {
+                    continue;
+                }
+
+                int state = mWorld.grooves[i].getState();
+                // There is no break, so the last overlapping groove of each kind wins: a part
+                // over empty grooves 1 and 2 ends with grooveIndex 2.
+                if (state == 3) {
                     grooveIndex = i;
+                } else if (state == 2) {
+                    WordSelectPartEntity other = findOccupant(i);
+                    if (other != null) {
+                        occupiedGrooveIndex = i;
+                        occupant = other;
+                    }
                 }
             }
 
@@ -236,13 +341,18 @@
                 }
             }
 
-            // A part picked up from groove 2 still holds index 2 here. Both settle branches
-            // therefore fail, the part reverts to its origin, and the slot stays free.
-            if (grooveIndex != DEFAULT && mSettleIndex == DEFAULT) {  // 检测吸附
+            // An empty groove under the part is preferred to an occupied one. A part picked up
+            // from a groove has freed it already, so dropping it back on the same spot settles it
+            // there again.
+            if (grooveIndex != DEFAULT) {  // 检测吸附
                 settleAt(grooveIndex);
-            } else if (emptyGrooveIndex != DEFAULT && mSettleIndex == DEFAULT) {  // 否则吸附至第一个空槽口
+            } else if (occupant != null) {  // 与占据槽口的部件交换
+                swapInto(occupiedGrooveIndex, occupant, previousIndex);
+            } else if (emptyGrooveIndex != DEFAULT && previousIndex == DEFAULT) {  // 否则吸附至第一个空槽口
                 settleAt(emptyGrooveIndex);
             } else {
+                // A part taken out of a groove and dropped away from every groove goes back to
+                // its origin; this is how a part is removed from the word.
                 revert();
             }
         }
